The converted quantity shown in tvQulifiedNum can be slightly wrong when the item has an inventory unit. Intermediate results are rounded to the configured number of places before the conversion is complete, so an entry that converts to exactly 10 can appear as 9.99, and with few decimal places the error grows. The label should show the exact conversion rounded half-up once, at the end, both with and without a production unit, so users can trust the figure.

When an inventory unit exists, the label text comes from a chain of BigDecimal calls that rounds too early. With a production unit, the entry is multiplied by that unit's baseToUnitRatio, divided by its unitToBaseRatio, divided again by the inventory baseToUnitRatio, and only then multiplied by the inventory unitToBaseRatio. Both divisions round half-up to SystemConfigHelper.lengthOfQuantity places. Without a production unit there is one division, but it still comes before the multiplication. Whatever the rounding loses is therefore magnified by the last factor.

Take lengthOfQuantity as 2 and an entry of 10, with production ratios baseToUnitRatio 1 and unitToBaseRatio 3, and inventory ratios baseToUnitRatio 1 and unitToBaseRatio 3. The present expression gives 3.33 after the first division, 3.33 after the second, and 9.99 after the multiplication, although the two conversions cancel out. Without a production unit, an entry of 10 with inventory baseToUnitRatio 3 and unitToBaseRatio 6 gives 3.33 and then 19.98 instead of 20. With lengthOfQuantity 0 and an entry of 1, the same ratios give 0, where the right answer is 2.

The whole conversion is a single fraction, so I treat it as one. The entry and the factors that multiply it form the numerator, the dividing factors form the denominator, and one division rounds half-up to lengthOfQuantity places. The first example becomes 30 over 3, which is 10.00; the second becomes 60 over 3, which is 20.00; the third becomes 6 over 3, which is 2. Carrying extra guard digits through the existing divisions would be a smaller departure, but it only shrinks the error and needs an arbitrary digit count. BigDecimal multiplication is exact, so reordering removes the intermediate loss altogether.

I keep the ratios as arguments to BigDecimal methods, as they are today, instead of calling methods on them. The inventory values are reached through safe calls and are nullable expressions, so starting the combined denominator from BigDecimal.ONE avoids any new assumption about their types. A zero divisor still ends in an ArithmeticException, because a zero in either dividing ratio makes the combined denominator zero. The unit name is still appended from the same inventory equivalent.

The value handed to DataFormatUtil.formatDecimal now already has lengthOfQuantity places, whereas today the final multiplication can leave it with more. That helper probably only trims or pads to the requested length, so I expect no trouble there, but its treatment of trailing zeros is worth checking. The header comment says that each division rounds, which suggests several roundings, so it has to describe the single one. The existing worked example, where 10 becomes 20 and then 5, remains correct.

A test should pin the label for both branches using ratios that do not divide evenly, such as the three cases above, along with the documented example that yields 5. A case whose exact quotient falls on a half, such as 1 times 1 over 8 at two places giving 0.13, would confirm that half-up rounding survives. The only difference a user should notice is the displayed number, and only where early rounding used to distort it.

@@ -3,8 +3,9 @@
  * production's qualifiedQuantity. It then rewrites tvQulifiedNum as that quantity in converted
  * units. If the production has a unit, the quantity is first scaled by
  * baseToUnitRatio/unitToBaseRatio. If the adapter's mUnitMap has an inventory unit for the item,
- * the result is then scaled by the inventory unitToBaseRatio/baseToUnitRatio. Each division rounds
- * half-up to SystemConfigHelper.lengthOfQuantity places.
+ * the result is then scaled by the inventory unitToBaseRatio/baseToUnitRatio. All multiplications
+ * are done before the one division, which rounds half-up to SystemConfigHelper.lengthOfQuantity
+ * places, so no intermediate value is rounded.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -34,11 +35,27 @@
                 // Example: entry 10 with unit ratios 2 and 1 gives 20; with inventory
                 // baseToUnitRatio 4 and unitToBaseRatio 1, that becomes 5, followed by the
                 // inventory unitName.
-                itemView.findViewById<TextView>(R.id.tvQulifiedNum).text = DataFormatUtil.formatDecimal((BigDecimal(number.toString()).multiply(holder.production?.soreData?.unit!!.baseToUnitRatio).divide(holder.production?.soreData?.unit!!.unitToBaseRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP).divide(item?.inventoryEquivalent?.baseToUnitRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)).multiply(item?.inventoryEquivalent?.unitToBaseRatio), SystemConfigHelper.lengthOfQuantity).toString() + item?.inventoryEquivalent?.unitName
+                // Both conversions are combined into one fraction, so only the final quotient is
+                // rounded.
+                val unit = holder.production?.soreData?.unit!!
+                val inventoryUnit = item?.inventoryEquivalent
+                val numerator = BigDecimal(number.toString())
+                        .multiply(unit.baseToUnitRatio)
+                        .multiply(inventoryUnit?.unitToBaseRatio)
+                val denominator = BigDecimal.ONE
+                        .multiply(unit.unitToBaseRatio)
+                        .multiply(inventoryUnit?.baseToUnitRatio)
+                val converted = numerator.divide(denominator, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
+                itemView.findViewById<TextView>(R.id.tvQulifiedNum).text = DataFormatUtil.formatDecimal(converted, SystemConfigHelper.lengthOfQuantity).toString() + inventoryUnit?.unitName
             } else {
                 // Without a production unit, the entered number is converted directly into the
                 // inventory unit.
-                itemView.findViewById<TextView>(R.id.tvQulifiedNum).text = DataFormatUtil.formatDecimal((BigDecimal(number.toString()).divide(item?.inventoryEquivalent?.baseToUnitRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)).multiply(item?.inventoryEquivalent?.unitToBaseRatio), SystemConfigHelper.lengthOfQuantity).toString() + item?.inventoryEquivalent?.unitName
+                // Multiplying before dividing keeps the rounding error from being scaled up.
+                val inventoryUnit = item?.inventoryEquivalent
+                val converted = BigDecimal(number.toString())
+                        .multiply(inventoryUnit?.unitToBaseRatio)
+                        .divide(inventoryUnit?.baseToUnitRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
+                itemView.findViewById<TextView>(R.id.tvQulifiedNum).text = DataFormatUtil.formatDecimal(converted, SystemConfigHelper.lengthOfQuantity).toString() + inventoryUnit?.unitName
             }
         } else {
             // If neither an inventory unit nor a production unit is present, the label text is
